A feed banner holder stays hidden until the third-party SDK reports either a load or a failure. If the SDK never answers, the request listener hears nothing, so the feed cannot treat the slot as failed. Let the owner of the adapter set an optional maximum wait in milliseconds. When it passes without an answer, the banner should be given up exactly as for an SDK failure, with one error report, and later answers for that request should be ignored. Zero or negative waits should be rejected. Without a configured wait, behaviour must stay as it is today.

After a bind, the holder is hidden and only the two SDK callbacks decide what happens next. `onAdFailed` hides the item, calls `clear()` and reports `onError`, while `onAdLoaded` starts the successful path. Nothing covers the third possibility, in which the SDK calls neither of them. The holder then keeps its provider and stays hidden, and the `SdkBannerRequestListener` never learns the outcome. Its contract speaks of a banner that became visible or was given up, so silence is a gap in that contract.

The cause is that the wait has no owner. The provider is handed an event listener, and from then on the holder relies entirely on the provider to call back. I don't know what limits each SDK behind `SdkBannerProvider` applies, and they probably differ, so the holder is the right place for a limit that works for all of them. It already owns the provider, the hiding and the cleanup.

I make the limit a nullable property on the adapter, `loadTimeoutMillis`, and copy it onto the holder next to `biSessionProvider` and `launcher`. This follows the way the adapter already passes its settings along. The alternative is an extra parameter on `onBindViewHolder`, but that would spread one feed-wide setting over every bind call. `FeedAdapterManager` creates the adapter without arguments and calls the existing bind overload, and both keep compiling. `BannerRequestListener` also needs no new method, because an expired wait arrives through the existing `onError`.

The default is null, which means that no timer is posted. I do not want to choose a number for everyone, because a limit that is too short would discard banners that load slowly but successfully today. A value of zero or below makes no sense as a wait, since it would expire on the next turn of the main looper. The setter therefore rejects it with `require`, so a configuration mistake appears where the property is assigned and not as a feed without banners.

For the clock I use a `Handler` on the main looper. `itemView.postDelayed` looks simpler, but a view that is being bound is often not attached yet, and then the start of the delay can depend on when it gets attached. A main-looper handler counts from the bind itself. It also runs the expiry on the thread where the view work belongs. The SDK callbacks already change views, so they probably arrive on that thread as well, and a plain Boolean is then enough to record the expiry.

The timer is represented by a small inner class, `LoadTimeout`, with one instance per bind. Holders are reused, so a single flag on the holder would be reset by the next bind, and a late answer to the expired request would then look valid. With an instance captured by the event listener, each listener asks about its own request. It also means that a late load event from an earlier request removes only its own runnable and leaves the timer of the current request alone.

An expired wait and an SDK failure need the same three steps in the same order: hide the item, clear the holder, report `onError`. I move them into `abandonBanner` and call it from both places, so the two outcomes cannot drift apart. The comment about clearing dropping the provider moves there too, because it now describes both cases. An ordinary failure that arrives within the limit, or with no limit set, still performs those steps in that order.

Late answers need care. Once the wait has expired, `clear()` has paused and dropped the provider and the caller has been told the banner failed. A late `onAdFailed` would report `onError` a second time, and a late `onAdLoaded` would try to show an item that was already given up. Both callbacks therefore return at once when their own `LoadTimeout` is expired. A load that arrives in time cancels the timer before anything else happens, so a banner that is on display is never withdrawn by an old deadline.

The timer must also end when the holder is cleared for another reason. I cancel it at the top of `clear()`, which `bindBannerView` calls first and which also runs when a holder is recycled. A recycled holder therefore does not report an error for a request it no longer serves. The wait starts before the provider's bind, because an SDK may answer from a cache while bind is still running. If the timer started afterwards, such an answer would cancel nothing, and the timer would later hide a good banner.

Take a bind where the SDK never answers. Today the item stays hidden and the listener receives no call, however long the user waits. With `loadTimeoutMillis` set to 5000, the runnable fires about 5000 ms after the bind, the provider is paused and dropped, and `onError` is called once. If the SDK then reports a load at 7000 ms, the callback returns immediately. If the load comes at 1200 ms instead, the runnable is removed and the load proceeds as it does now.

One limit remains. A pending runnable on the main looper holds a reference to its holder, so if a screen goes away without its holders being recycled, the view can stay reachable until the wait ends. This lasts no longer than the configured time, and clearing the holder ends it earlier. `FeedAdapterManager` already forwards `onViewRecycled` to this adapter, so the usual teardown probably covers it. It still has to be checked that the feed detaches its adapter when the screen closes.

Tests should use a fake provider that keeps its listener, together with a main looper whose clock can be advanced. They should pin down a single `onError` at the deadline, no further calls from a late load or failure, and no expiry after a timely load or after `clear()`. A holder that is bound again after an expiry should accept the new load while still ignoring the old one. With a null limit, advancing the clock must produce no call, and assigning 0 or -1 must throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,23 @@
 
     var launcher: Launcher? = null
 
+    /**
+     * How long a holder waits for the SDK to report a load or a failure before the banner is given
+     * up as if the SDK had failed. Null, the default, waits without limit. A new value applies from
+     * the next bind on.
+     */
+    var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "loadTimeoutMillis must be positive or null, but was $value" }
+            field = value
+        }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Tells the caller whether a holder's banner became visible (onSuccess) or was given up
-     * (onError), either at once for a missing provider or later from the provider's failure event.
+     * (onError), either at once for a missing provider or later, from the provider's failure event
+     * or because loadTimeoutMillis passed without an answer.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
@@ -76,6 +90,7 @@
     fun onBindViewHolder(holder: SdkBannerAdsAdapter.ViewHolder, nativeAd: NativeAd, bannerProvider: SdkBannerProvider?, requestListener: SdkBannerRequestListener?) {
         holder.biSessionProvider = biSessionProvider
         holder.launcher = launcher
+        holder.loadTimeoutMillis = loadTimeoutMillis
         // With no provider there is nothing to load, so the holder is collapsed and cleared and
         // the listener hears onError before this method returns.
         if (bannerProvider == null) {
@@ -96,6 +111,9 @@
         private var interactor: CampaignInteractor? = null
         private var impressionTracker: ImpressionTracker? = null
         private var bannerProvider: SdkBannerProvider? = null
+        private var loadTimeout: LoadTimeout? = null
+        private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+        var loadTimeoutMillis: Long? = null
         var biSessionProvider: BiSessionProvider? = null
         var launcher: Launcher? = null
 
@@ -183,11 +201,44 @@
         }
 
         /**
+         * Limits the wait for the SDK's answer to a single bind. Every bind creates its own
+         * instance, so a late load event from an earlier bind cannot stop the current timer.
+         */
+        private inner class LoadTimeout(private val requestListener: SdkBannerRequestListener?) : Runnable {
+            var isExpired: Boolean = false
+                private set
+
+            fun start(timeoutMillis: Long) {
+                timeoutHandler.postDelayed(this, timeoutMillis)
+            }
+
+            fun cancel() {
+                timeoutHandler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                isExpired = true
+                abandonBanner(requestListener)
+            }
+        }
+
+        /**
+         * Shared by SDK failures and expired waits. Clearing also drops the provider, so nothing is
+         * left to resume or pause for this holder.
+         */
+        private fun abandonBanner(requestListener: SdkBannerRequestListener?) {
+            hideItemView()
+            clear()
+            requestListener?.onError()
+        }
+
+        /**
          * Order matters. clear releases any previous provider and tracker, the container is
          * emptied and refilled from the banner layout, and a fresh interactor is built from the
-         * current launcher and session provider. The item then stays hidden until the SDK answers.
-         * The provider is stored before bind so that showAnimated and clear can reach it when
-         * events arrive.
+         * current launcher and session provider. The item then stays hidden until the SDK reports
+         * a load. The provider is stored before bind so that showAnimated and clear can reach it
+         * when events arrive, and the load timeout starts before bind because the SDK may answer
+         * while bind is still running.
          */
         fun bindBannerView(nativeAd: NativeAd, bannerProvider: SdkBannerProvider, requestListener: SdkBannerRequestListener?) {
             clear()
@@ -201,20 +252,30 @@
             this.bannerProvider = bannerProvider
 
 
+            val loadTimeout = LoadTimeout(requestListener)
+            this.loadTimeout = loadTimeout
+            loadTimeoutMillis?.let { loadTimeout.start(it) }
+
             val bannerEventListener = object: SdkBannerProvider.BannerAdEventListener {
                 override fun onAdClicked() {
                     interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
                 }
 
-                // Clearing also drops the provider, so nothing is left to resume or pause for this
-                // holder.
+                // An expired wait has already reported onError, so a late failure adds nothing.
                 override fun onAdFailed(error: Throwable) {
-                    hideItemView()
-                    clear()
-                    requestListener?.onError()
-                }
-
+                    if (loadTimeout.isExpired) {
+                        return
+                    }
+                    abandonBanner(requestListener)
+                }
+
+                // After an expired wait the holder may already serve another ad, so a late load
+                // must not expand it.
                 override fun onAdLoaded() {
+                    if (loadTimeout.isExpired) {
+                        return
+                    }
+                    loadTimeout.cancel()
                     // The callback fires once at least half of the item is visible (0.5f). The
                     // isImpressed check means impression URLs are sent at most once per NativeAd,
                     // even if the view is rebound and tracked again.
@@ -239,6 +300,8 @@
          */
         fun clear() {
 
+            this.loadTimeout?.cancel()
+            this.loadTimeout = null
             bannerProvider?.onPause()
             this.bannerProvider= null
             // The lookup yields null until the banner layout has been inflated; the type check
